Labels loaded by class come back without their class id, while the same label looked up by id carries it. Saving a label taken from a class list therefore overwrites its stored class, and it drops out of that class. The lookup by id also promises null when reading fails, yet it can hand back a half-filled label. Both faults come from the same row being read by two separate pieces of code. Every lookup should restore a label in the same complete way, and the rule for storing cover files should likewise be stated once. Stored data and existing calls must stay as they are.

I start from the two lookups, because they read the same table and disagree. queryLabelsByClassId fills id, name, rank and cover on each Label, then adds it to the list. queryLabelById fills those same fields and also sets classId from COLUMN_CLASS_ID. Nothing in the class lookup explains the difference; it looks like a field that one copy of the loop has and the other never got.

The gap is easy to overlook when reading, since a caller that asks for class 7 already knows the class. It matters when the label is saved again. saveLabel puts label.classId into COLUMN_CLASS_ID unconditionally and then calls replace, and id is the primary key, so the new row takes the place of the old one. A label whose classId was never filled in overwrites a correct class with whatever the field starts as.

Take a row with id 12, name Jazz, rank 3, class_id 7, t_file t12.jpg and no o_file. Today queryLabelsByClassId(7) yields a label with id 12, the name, rank 3 and a cover built from t12.jpg and null, but classId is untouched. It is assigned from getLong elsewhere, so it is probably a plain long that starts at 0. If a caller changes the rank to 4 and passes that label to saveLabel, the row is written with class_id 0, and the next queryLabelsByClassId(7) no longer finds it. With the class id restored on read, the same sequence writes class_id 7 and rank 4, and the label stays where it belongs.

The second disagreement is about failure. queryLabelById assigns label = new Label() before it reads any column, and the catch block only logs. If reading the name throws, the method returns a label that has an id and nothing else, although its comment promises null when reading fails. The class lookup does not have this fault, because it adds a label to the list only after every column is read.

For row 12 with a failure at the name column, the id lookup today returns a non-null Label with id 12 and no name. A caller that checks for null passes that check and goes on with a broken bean. Under the new shape the half-built label never reaches the list, the list is empty, and the caller gets the null that the comment describes.

The smallest remedy would be one more assignment in the class loop and a local variable in the id loop. I decide against it because it leaves two full copies of the cursor handling and the column mapping, which is exactly how the two drifted apart. The next column would again have to be remembered in both places, and nothing would flag the one that was forgotten.

So I put the reading in two private steps. queryLabels takes a selection and an order, opens the cursor, walks it, logs any exception and closes the cursor in the finally block. readLabel turns the current row into a Label, class id included. Both public lookups then say only what they differ in: which rows they want and in what order.

Order and partial results need care. The class lookup still passes COLUMN_RANK, so the ascending order is kept, and an exception halfway still returns the rows completed before it. The id lookup passes null for the order, as it does now. It takes the first element when there is one, which is enough because the primary key allows at most one match.

One alternative is to have queryLabelsByClassId copy its own classID argument into each label, since the filter guarantees that they are equal. That would be correct for this method, but it would make the mapping depend on which query ran. Reading the stored column works for any selection, and it keeps readLabel free of parameters that only one caller could supply.

The write side has a milder form of the same repetition. The rule that a cover file is stored only when it is non-empty is written out four times, twice in saveLabel and twice in insertProtoLabel, with different null handling around each. I move that rule into putFile, which accepts null and leaves the column out of the values for null or empty text.

What stays in the two writers is the part that really differs. A Label has a cover whose original or thumb may be null, while a protocol label answers hasIcon, hasOriginal and hasThumb. Each writer works out its file name, or null, and hands it over. For a cover with thumb t12.jpg and no original, the values still contain t_file only, so the row that replace writes is the same as before.

I leave the id, name, rank and class id puts where they are in both writers. Sharing them would need a method with a long list of parameters, some of them easy to swap, to save a few plain lines that already agree. The columns and the replace calls do not change either, so existing databases need no migration.

The public signatures are unchanged. The database manager obtains the storage through getInstance and hands it out through getVipStorage, and none of that is affected. What callers can notice is a filled classId on labels from the class lookup and null rather than a partial label from the id lookup. It is still worth checking that no caller relies on classId being unset in a class list, though I think that unlikely.

A test should save a label in class 7, load it through queryLabelsByClassId, save it back with a new rank and confirm that it is still listed under 7. It should also compare the label from each lookup field by field, so the two cannot drift again. A cursor that throws on the name column should give null from queryLabelById and only the earlier complete rows from the class lookup. Finally, labels with only a thumb, only an original and an empty file name should pin down which cover columns are written on both save paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps labels in the label_info table of the shared Database singleton. Protocol labels from the
  * server are written in one transaction through saveLabels and insertProtoLabel, and app-side
- * Label beans are written through saveLabel. Reads rebuild Label beans with a Photo cover taken
+ * Label beans are written through saveLabel. Every read goes through queryLabels and readLabel, so
+ * each lookup rebuilds the same complete Label bean, with its class id and a Photo cover taken
  * from the stored file columns. Both write paths call replace on the id column, which LabelTable
  * declares as the INTEGER PRIMARY KEY, so saving the same id again takes the place of the earlier
  * row. LabelStorage is a lazily built singleton held by InstanceHolder, and LabelTable supplies
@@ -80,20 +81,58 @@
      * result is never null but may be partial or empty.
      */
     public List<Label> queryLabelsByClassId(long classID){
+        return queryLabels(COLUMN_CLASS_ID + " = " + classID, COLUMN_RANK);
+    }
+
+    /**
+     * A null label is ignored. The cover files are put only when they are non-empty, so a label
+     * without a cover leaves o_file and t_file out of the values.
+     */
+    public void saveLabel(Label label){
+        if(label == null){
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, label.id);
+        values.put(COLUMN_NAME, label.name);
+        values.put(COLUMN_RANK, label.rank);
+        values.put(COLUMN_CLASS_ID, label.classId);
+        if (label.cover != null) {
+            putFile(values, COLUMN_O_FILE, label.cover.original != null ? label.cover.original.file : null);
+            putFile(values, COLUMN_T_FILE, label.cover.thumb != null ? label.cover.thumb.file : null);
+        }
+        database.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Because id is the primary key, at most one row comes back. Returns null when no row
+     * matches or when reading the row fails, never a partly filled label.
+     */
+    public Label queryLabelById(long labelID){
+        List<Label> labels = queryLabels(COLUMN_ID + " = " + labelID, null);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Passing a null where clause removes every row of label_info.
+     */
+    public void clearLabels() {
+        database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Runs one query on label_info and rebuilds a Label from each row. A null orderBy leaves the
+     * order to the database. Any error is logged and the rows completed before it are returned;
+     * a row that fails halfway is left out, so the result holds only complete labels.
+     */
+    private List<Label> queryLabels(String selection, String orderBy) {
         List<Label> labels = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, null, COLUMN_CLASS_ID + " = " + classID, null, COLUMN_RANK);
+            cursor = database.query(TABLE_NAME, null, selection, null, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Label label = new Label();
-                    label.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                    label.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    label.rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK));
-                    // The Photo is built from the thumb file first and the original file second;
-                    // either may be null when that column was not stored.
-                    label.cover = new Photo(cursor.getString(cursor.getColumnIndex(COLUMN_T_FILE)), cursor.getString(cursor.getColumnIndex(COLUMN_O_FILE)));
-                    labels.add(label);
+                    labels.add(readLabel(cursor));
                 }
             }
         } catch (Exception e) {
@@ -107,61 +146,19 @@
     }
 
     /**
-     * A null label is ignored. The cover files are put only when they are non-empty, so a label
-     * without a cover leaves o_file and t_file out of the values.
-     */
-    public void saveLabel(Label label){
-        if(label == null){
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, label.id);
-        values.put(COLUMN_NAME, label.name);
-        values.put(COLUMN_RANK, label.rank);
-        values.put(COLUMN_CLASS_ID, label.classId);
-        if (label.cover != null && label.cover.original != null && !StringUtils.isEmpty(label.cover.original.file)) {
-            values.put(COLUMN_O_FILE, label.cover.original.file);
-        }
-        if (label.cover != null && label.cover.thumb != null && !StringUtils.isEmpty(label.cover.thumb.file)) {
-            values.put(COLUMN_T_FILE, label.cover.thumb.file);
-        }
-        database.replace(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Because id is the primary key, the loop sees at most one row. Returns null when no row
-     * matches or when reading fails.
-     */
-    public Label queryLabelById(long labelID){
-        Cursor cursor = null;
-        Label label = null;
-        try {
-            cursor = database.query(TABLE_NAME, null, COLUMN_ID + " = " + labelID, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    label = new Label();
-                    label.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                    label.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    label.rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK));
-                    label.classId = cursor.getLong(cursor.getColumnIndex(COLUMN_CLASS_ID));
-                    label.cover = new Photo(cursor.getString(cursor.getColumnIndex(COLUMN_T_FILE)), cursor.getString(cursor.getColumnIndex(COLUMN_O_FILE)));
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+     * Rebuilds a Label from the row the cursor stands on. This is the only place that maps columns
+     * back to the bean, so a new column has to be read here and nowhere else.
+     */
+    private static Label readLabel(Cursor cursor) {
+        Label label = new Label();
+        label.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        label.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        label.rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK));
+        label.classId = cursor.getLong(cursor.getColumnIndex(COLUMN_CLASS_ID));
+        // The Photo is built from the thumb file first and the original file second; either may be
+        // null when that column was not stored.
+        label.cover = new Photo(cursor.getString(cursor.getColumnIndex(COLUMN_T_FILE)), cursor.getString(cursor.getColumnIndex(COLUMN_O_FILE)));
         return label;
-    }
-
-    /**
-     * Passing a null where clause removes every row of label_info.
-     */
-    public void clearLabels() {
-        database.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -175,26 +172,21 @@
         values.put(COLUMN_RANK, label.getRank());
         values.put(COLUMN_CLASS_ID, label.getLabelClassId());
         if (label.hasIcon()) {
-            // Starts as null, so when the original part is missing the isEmpty check fails and the
-            // column is skipped.
-            String original_file = null;
-            if (label.getIcon().hasOriginal()) {
-                original_file = label.getIcon().getOriginal().getFile();
-            }
-            if (!StringUtils.isEmpty(original_file)) {
-                values.put(COLUMN_O_FILE, original_file);
-            }
-
-            String thumb_file = null;
-            if (label.getIcon().hasThumb()) {
-                thumb_file = label.getIcon().getThumb().getFile();
-            }
-            if (!StringUtils.isEmpty(thumb_file)) {
-                values.put(COLUMN_T_FILE, thumb_file);
-            }
+            putFile(values, COLUMN_O_FILE, label.getIcon().hasOriginal() ? label.getIcon().getOriginal().getFile() : null);
+            putFile(values, COLUMN_T_FILE, label.getIcon().hasThumb() ? label.getIcon().getThumb().getFile() : null);
         }
         Logger2.debug("xyz addLabelInfo id = %s name = %s rank = %s class id = %s ofile = %s tfile = %s", label.getId(), label.getName(), label.getRank(), label.getLabelClassId(), label.getIcon().getOriginal().getFile(), label.getIcon().getThumb().getFile());
         database.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Puts a cover file into the values only when its name is non-empty. Callers pass null for a
+     * part that is missing, and the column is then left out of the values.
+     */
+    private static void putFile(ContentValues values, String column, String file) {
+        if (!StringUtils.isEmpty(file)) {
+            values.put(column, file);
+        }
     }
 
     public static class LabelTable implements BuildTable {
